The bean record list cannot grow or be refreshed through its adapter. Callers have to keep the original list, change it themselves and trigger a redraw. With no list at all, the adapter fails as soon as the count is asked for. getItem always returns null and every row id is 0, so click handlers cannot get the record behind a row. Recycled rows can also keep a previous row's time or texts. Records need to be replaceable and pageable through the adapter with setRecords and appendRecords. Each row should show only its own record, and that record should be reachable from its position.

The adapter binds OrderRecord entries to rows of the side-text layout. It holds the caller's list by reference in a raw items field. getCount returns items.size() with no check. getItem returns null for every position and getItemId returns 0 for every position. In getView, after resetting visibility, colors and the striped background, it fills the texts only when items is non-null and non-empty and the record at the position is non-null.

The missing piece is a way to hand the adapter new data. A screen that loads bean records page by page has two options today. It can keep the list it passed to the constructor, add to it, and call notifyDataSetChanged on the adapter itself. Or it can build a fresh adapter for each page, which loses the scroll position. Neither is good, and both depend on the caller knowing that the adapter shares its list. Passing a null list is also unsafe. getView checks for null, but getCount dereferences items directly, so the list view fails on its first count.

getItem and getItemId have a related gap. A click listener receives a position and would normally ask the adapter for the item there, but it always gets null. The id is always 0, so no two rows can be told apart by id. Paged loading makes this matter more, because a handler has no other sensible way to reach a record it did not build itself.

The third weakness is in the fill block. The detail text is set only when getCreated() is non-null and non-empty, and nothing is written otherwise. A row recycled from a record with a time keeps showing that time for a record without one. Likewise, a null entry leaves the name, sum and time of whichever record last used that view. Paging makes recycling common, so these stale texts would show up more often once appending exists.

I plan two public methods next to the constructor. setRecords replaces the held list with the one given, still by reference, as the constructor does, and calls notifyDataSetChanged. A null argument simply empties the adapter. appendRecords adds a further page after the records already shown and redraws. It does nothing for a null or empty page. When no list is held yet, it starts a new ArrayList from the page. Otherwise it calls addAll on the held list. That means the caller's own list grows too, and I say so in the method's comment. I considered copying the list in the constructor so the adapter owned its data. But the header comment promises the list is kept by reference, and existing callers probably rely on changing it and calling notifyDataSetChanged themselves. So the sharing stays, and appending works with it rather than against it. The only new import is java.util.ArrayList.

getCount becomes zero when items is null, which is what makes setRecords(null) and a null constructor argument safe. getItem returns the element at the position, or null when there is no list or the position is outside 0 to size minus one. getItemId returns the position, the usual choice when records have no id of their own. hasStableIds keeps its default, so the list view does not treat these ids as stable across data changes. Both results are visible to callers: getItem no longer always answers null, and ids no longer collide at 0.

getView then gets its record through getItem instead of repeating the non-null, non-empty check on items. The cast to OrderRecord stays, so a list holding some other type still fails the same way. When the record is non-null, the name and sum texts are set as before. A positive sum still gets the plus sign and zero or negative sums print as they are. The detail text gets the formatted time when getCreated() has content and is cleared otherwise. When the record is null, all three texts are cleared, so the row shows nothing stale. The field comment currently says null entries are skipped when filling text. I change it to say they leave the texts empty, and the header comment's remark about getCount reading the size directly is updated as well.

Here is an example. Start with three records, where record 0 has a created time and record 2 has none, and the view for position 0 is recycled for position 2. Today position 2 shows record 0's formatted time under its own name. With the change its detail text is empty. Now call appendRecords with a two-record page. getCount goes from 3 to 5, getItem(4) returns the second appended record where it used to return null, and getItemId(4) is 4 instead of 0. Calling setRecords(null) afterwards makes getCount 0 instead of throwing.

There are a few edge cases. appendRecords on a list that cannot be changed, such as a fixed-size list from Arrays.asList, throws from addAll. That is the caller's choice of list, and the comment makes the sharing clear. setRecords with the same list already held still redraws, which is harmless. A negative position given to getItem returns null rather than throwing. The striped background keeps using position parity, so appended rows continue the alternation without a gap.

Nothing else in the file needs to change. The holder is still built with the adapter as owner and still stored as the view's tag. The inflate-or-reuse rule is unchanged, so the holder's constructor that takes the adapter works as it does today. The image loader field and the application cast in the constructor are not touched.

A test should pin down several things. getCount is 0 for a null list and for setRecords(null). appendRecords grows the count and the backing list by the page size, and ignores a null or empty page. getItem returns the exact element at an in-range position and null outside the range. getItemId equals the position. A recycled view bound first to a record with a time and then to one without ends with empty detail text. A null entry yields empty name, side and detail texts.

@@ -2,8 +2,10 @@
  * Binds a list of OrderRecord entries to list rows, one record per row, using the shared side-text
  * layout. getView inflates a row only when the recycled view is missing or has no tag. It caches
  * the row's child views in a BeanRecordHolder stored as that tag. On every call it resets
- * visibility, colors and background, then fills text from the record at that position. The adapter
- * keeps the list passed to the constructor by reference, and getCount reads its size directly.
+ * visibility, colors and background, then fills text from the record at that position, clearing
+ * any text the record has no value for. The adapter keeps the list passed to the constructor or to
+ * setRecords by reference; appendRecords adds further pages to that list. With no list the adapter
+ * is empty. getItem returns the record at a position and getItemId returns the position.
  */
 package com.lorrarix.ui;
 
@@ -22,12 +24,13 @@
 import com.welrozo.image.ImageLoader;
 import com.welrozo.widget.WithSideTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BeanRecordAdapter extends BaseAdapter {
     /**
      * Each element is cast to OrderRecord in getView, so the list may hold only OrderRecord or
-     * null entries; null entries are skipped when filling text.
+     * null entries; null entries leave the row's texts empty.
      */
     private List items;
     private ImageLoader imageLoader;
@@ -39,6 +42,30 @@
         // The loader comes from the application object, so the activity's application must be a
         // YLYApplication or this cast fails.
         imageLoader = ((YLYApplication)activity.getApplication()).getImageLoader();
+    }
+
+    /**
+     * Replaces the shown records with the given list, kept by reference like the constructor's,
+     * and redraws the rows. A null list empties the adapter.
+     */
+    public final void setRecords(List records) {
+        items = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones shown and redraws the rows. The records are
+     * added to the list held now, which is the caller's own list when it came from the constructor
+     * or setRecords; when no list is held, a new one is started. A null or empty page is ignored.
+     */
+    public final void appendRecords(List records) {
+        if (records == null || records.isEmpty())
+            return;
+        if (items == null)
+            items = new ArrayList(records);
+        else
+            items.addAll(records);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,21 +100,27 @@
         
         holder.detailText.setTextColor(activity.getResources().getColor(R.color.textcolor1));
 
-        if (items != null && items.size() > 0) {
-            OrderRecord record = (OrderRecord)items.get(position);
-            if (record != null) {
-                holder.nameText.setText(record.getCommit());
-                // A positive sum gets an explicit plus sign, so 5 shows as "+5快乐豆"; zero and
-                // negative sums print as they are, so -3 shows as "-3快乐豆".
-                if (record.getSum() > 0l) {
-                    holder.sideText.setText(
-                                            "+" + record.getSum() + "快乐豆");
-                } else
-                    holder.sideText.setText(
-                                            record.getSum() + "快乐豆");
-                if (record.getCreated() != null && record.getCreated().length() > 0)
-                    holder.detailText.setText(AppUtils.formatTime(record.getCreated()));
-            }
+        // Every text is written on every call, so a recycled row never keeps the name, sum or time
+        // of the record it showed before.
+        OrderRecord record = (OrderRecord)getItem(position);
+        if (record != null) {
+            holder.nameText.setText(record.getCommit());
+            // A positive sum gets an explicit plus sign, so 5 shows as "+5快乐豆"; zero and
+            // negative sums print as they are, so -3 shows as "-3快乐豆".
+            if (record.getSum() > 0l) {
+                holder.sideText.setText(
+                                        "+" + record.getSum() + "快乐豆");
+            } else
+                holder.sideText.setText(
+                                        record.getSum() + "快乐豆");
+            if (record.getCreated() != null && record.getCreated().length() > 0)
+                holder.detailText.setText(AppUtils.formatTime(record.getCreated()));
+            else
+                holder.detailText.setText("");
+        } else {
+            holder.nameText.setText("");
+            holder.sideText.setText("");
+            holder.detailText.setText("");
         }
         return view;
     }
@@ -95,16 +128,18 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public final Object getItem(int pos) {
-        return null;
+        if (items == null || pos < 0 || pos >= items.size())
+            return null;
+        return items.get(pos);
     }
 
     @Override
     public final long getItemId(int pos) {
-        return 0l;
+        return pos;
     }
 }
